The pop-up ad dialog gives the code that shows it no way to learn what the user did. Today the host cannot tell whether the ad was tapped and its link opened, or whether it was dismissed with the close button, the back key or a touch outside. That leaves no hook for recording ad clicks or closes, or for deciding what to show next. The host should be able to register for both outcomes and get the ad item back each time. Each user action should be reported exactly once. Code that only creates and shows the dialog must keep working unchanged.

Right now the fragment handles every user action itself and tells nobody. The close button's click listener only calls dismissAllowingStateLoss. The image's click listener builds a WebViewModel from adItem.link and starts YCarWebActivity, then dismisses the same way. Nothing leaves the fragment. The caller builds it with newInstance(bundle) and shows it, and from then on it has no idea what the user chose. For an advertisement that is a real gap. Counting clicks against closes, or only showing the next queued ad after this one is gone, are the obvious things a host wants to do, and neither can be done from outside.

There is also a third way out that the code never touches. A DialogFragment's dialog can be cancelled by the back key, and by a touch outside if the theme allows it. That path goes through neither click listener, so even inside the fragment there is no point where a back-press close is observed. A complete answer has to cover it, or the host will see fewer closes than really happen.

I want a small callback interface nested in the fragment with two methods: one for a tap on the ad and one for a close without a tap. Both receive the PopAdItem. The host then does not have to keep its own copy of what it put into the bundle, and it works the same if the fragment was restored from its arguments. A public setter stores the listener in a field. The listener is optional: a null field means nothing is reported, which is exactly today's behaviour. The single caller, which only calls newInstance, compiles and behaves as before.

I considered hanging the close report on onDismiss, since every way out ends in a dismiss. The trouble is that the support DialogFragment probably also dismisses its dialog when the view is torn down for a configuration change. Reporting from there would count a rotation as a close, and a tap on the ad would also produce a dismiss, so the host would get both events for one action. Reporting from the places where each intent is clear avoids both problems. The image listener reports a click, the close button reports a close, and an onCancel override reports a close for the back key and outside touch. Dismissing through dismissAllowingStateLoss does not cancel the dialog, so a button press never reaches onCancel, and each action produces exactly one callback. A rotation goes through none of the three paths and reports nothing.

In the image listener I notify after startActivity and before dismissAllowingStateLoss. The host learns of the click once the link is on its way, and the fragment is still attached during the callback. The close button also notifies before dismissing, for the same reason. The close report is needed in two places, so I put it in a small private helper next to onCancel that checks the field for null and forwards adItem. The click report stays inline because it happens in one place only.

The listener is a plain field, so it is not part of the arguments bundle and is not restored when the fragment is recreated. I say so in the interface's comment, so a host that cares re-registers on the recreated instance. Putting it in the bundle would require it to be Serializable or Parcelable, which makes no sense for a callback. Looking it up from the host activity by casting would force every host to implement the interface, and the current caller does not.

Example one: the user taps the close icon. Today dismissAllowingStateLoss runs and the host hears nothing. With the change, notifyAdClosed sees a registered listener, calls onAdClose with the same adItem that was read from "AD_DATA_KEY", and then the dialog is dismissed as before. Example two: the user taps the ad image, whose link is some page. Today the web screen opens with model.url set to adItem.link and model.product "283", then the dialog goes away. With the change the same intent is started with the same extra, then onAdClick(adItem) fires once, then the dialog is dismissed. onAdClose is never called for that tap.

Example three is the back key while the dialog is up. Today the dialog simply cancels. With the change, onCancel calls super.onCancel first, so the framework's own handling is unchanged, and then reports onAdClose. If no listener was ever set, all three examples behave exactly as they do now, because each report is guarded by a null check.

The header comment describes the fragment's contract. It gains a sentence saying that the host can register for clicks and closes, and that closes include the back key and outside touches. The sentence about both buttons dismissing with state loss allowed remains true. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should pin down four things. A click on pop_image calls onAdClick exactly once and never onAdClose. A click on pop_close calls onAdClose exactly once. Cancelling the dialog calls onAdClose exactly once. With no listener set, none of these actions throws. It is also worth checking that the item handed to the callback is the one placed in the bundle under "AD_DATA_KEY".

@@ -5,10 +5,12 @@
  * with a bundle holding a PopAdItem under "AD_DATA_KEY". onCreateView calls initViews on the inner
  * layout before onViewCreated asks that layout to resize the image, because the resize reads a
  * view that initViews looks up. Both the close button and a tap on the ad dismiss the dialog with
- * state loss allowed.
+ * state loss allowed. A host may register an OnPopAdActionListener to learn whether the ad was
+ * tapped or closed; closing covers the close button, the back key and touches outside.
  */
 package com.melnodex.passenger.bussiness.home.view.ad;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,21 @@
     private ImageView adImage;
     private ImageView closeButton;
 
+    private OnPopAdActionListener actionListener;
+
+    /**
+     * Receives what the user does with the pop-up ad, for example so the host can record it or
+     * show the next ad. The listener is not kept when the fragment is recreated; set it again on
+     * the new instance if needed.
+     */
+    public interface OnPopAdActionListener {
+        /** The ad image was tapped and its link opened. */
+        void onAdClick(PopAdItem item);
+
+        /** The ad was closed without a tap: close button, back key or a touch outside. */
+        void onAdClose(PopAdItem item);
+    }
+
     /**
      * Stores the bundle as the fragment arguments, so it is kept when the fragment is recreated.
      * onCreateView expects a PopAdItem under "AD_DATA_KEY" in it.
@@ -43,6 +60,13 @@
         PopAdDialogFragment fragment = new PopAdDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers the listener told about a tap on the ad or a close. Pass null to stop reporting.
+     */
+    public void setOnPopAdActionListener(OnPopAdActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -71,6 +95,7 @@
             public void onClick(View v) {
                 // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws
                 // after the host has saved its state.
+                notifyAdClosed();
                 dismissAllowingStateLoss();
             }
         });
@@ -88,6 +113,9 @@
                 Intent intent = new Intent(activity, YCarWebActivity.class);
                 intent.putExtra("__web_view_model", model);
                 activity.startActivity(intent);
+
+                if (actionListener != null)
+                    actionListener.onAdClick(adItem);
 
                 // 隐藏图片，点击一次广告
                 dismissAllowingStateLoss();
@@ -109,4 +137,16 @@
         if(getActivity() != null)
             layout.updateImageSize();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without passing the close button.
+        notifyAdClosed();
+    }
+
+    private void notifyAdClosed() {
+        if (actionListener != null)
+            actionListener.onAdClose(adItem);
+    }
 }
